When WeChat answers an enterprise transfer with a failed result code, the order is always marked failed, even for SYSTEMERROR, where the money may already have gone out. An order closed as failed invites a second payment.

Transfers refused with such an inconclusive code should stay unsettled, and the caller should get the trade number, error code and error message in the result data. Operators need to choose the codes through the comma-separated setting `payment.wechat.transfer.unsettled-error-codes`, with SYSTEMERROR as the default and an empty value meaning none. Every other code must still fail the order.

rechargeResult sorts a reply into three cases. If the return code is not SUCCESS, it sets the error fields on partnerOrder and calls no processor method. If the result code is SUCCESS, it fills the result data and calls handleSuccOrder. Everything else lands in the last branch, which copies the error code and description and calls handleFailOrder. That last branch makes no distinction between a refusal and a reply that says the channel does not know how the transfer ended.

For most codes that is right. An insufficient balance or a bad openid means no money moved, and failed is the honest final state. SYSTEMERROR is different: WeChat's public documentation for this transfer describes it as an internal error after which the merchant has to query, or retry with the same trade number, because the payment may have gone through. Marking the order failed at that moment records something nobody knows. Whoever sees a failed order will probably raise a new one, and a new trade number is exactly what lets the payee be paid twice.

The method already has a way to say that nothing is settled, namely calling neither processor method, as the return-code branch does. I follow that precedent rather than introduce a new order state. A state such as accepted or pending would need a processor method and probably status values that live elsewhere, and I would be guessing at both. Leaving the order as it stands is the smallest behaviour that is true to what is known.

I put the new case between the success branch and the failure branch. By then the return code is known to be SUCCESS and the result code is known not to be, so the only question left is whether the error code is inconclusive. The failure branch keeps its three statements as they are, which means that every code outside the configured set still reaches handleFailOrder with the same error code and message.

The set of codes should be a setting and not a fixed comparison, because which codes count as inconclusive is a matter of channel documentation and of how cautious the operator is. I take the setting as one comma-separated string and split it myself, trimming entries and dropping empty ones. Injecting a Set directly is tempting, but whether Spring splits a string into a collection depends on the conversion service in the context, and I do not want to rest on that. An empty value gives an empty set, so an operator can return to failing every order with a refused result code.

Injection goes through a setter and not a private field, so that the string is parsed once at startup and a plain unit test can supply a value without reflection. The field also starts with the parsed default, so an instance built by hand behaves like an unconfigured deployment. One thing still has to be checked: the application context must resolve placeholders in @Value. If it did not, the literal placeholder text would become the single entry, no real error code would match it, and orders would fail just as they do now.

Take an order with trade id T1001 and a reply with return code SUCCESS, result code FAIL and error code SYSTEMERROR. Under the present lines the first two conditions are false for it, so the last branch runs and handleFailOrder closes the order. Under the new lines the default set contains SYSTEMERROR, so neither processor method is called, a warning is logged, and the result data holds partnerTradeNo T1001, errCode SYSTEMERROR and errMsg with the channel's description. With error code NOTENOUGH and the same other fields, both versions call handleFailOrder.

The data map is there because a caller otherwise has little to tell an open transfer from a refused one. I reuse the key partnerTradeNo, but I take its value from the incoming order's trade id and not from the reply, since an error reply may well omit the number. Until now this method sets result data only on success, so a caller that treats any data as proof of payment would be misled; I consider that unlikely, but it has to be checked. The rest of the result still comes from parseResponse, and I leave that alone.

A few edges are worth settling. A reply with no error code at all gives a null lookup, which a HashSet answers with false, so such a reply still fails the order as it does today. Matching is exact and case-sensitive, which suits codes that the channel sends in capitals. A setting like " SYSTEMERROR , ,OTHER" yields two entries, SYSTEMERROR and OTHER. A return code other than SUCCESS never reaches the new case, so that path is untouched.

An order left open needs someone to close it later. That is probably the work of an order query or a repeated request with the same trade number, and I do not add either here. The return-code branch already leaves orders in this condition, so whatever follows those up should pick up the new ones as well, but that deserves confirmation before release. The class comment ends by saying that no accepted state is recorded and that success is final. That stays true, yet it needs a sentence on the inconclusive codes, and the comment on the return-code branch must now contrast it with a definite failure only.

A test should pin down the boundary between the branches. With the default codes, SYSTEMERROR must touch neither handleSuccOrder nor handleFailOrder and must return the three data entries, while another code and a null code must each call handleFailOrder once. With an empty setting, SYSTEMERROR must call handleFailOrder again. A setting with spaces and a stray comma should show that the entries are trimmed and blanks ignored. A successful reply should still call handleSuccOrder, even if its error code happens to be in the set.

@@ -4,7 +4,9 @@
  * status-1 certificate and the local host address. rechargeResult builds a partner-side order from
  * the payment number and time, then marks it successful or failed through
  * payEnterOrderProcessorService. No accepted state is recorded here: a SUCCESS result is final at
- * once.
+ * once. A failed result whose error code leaves the outcome open (SYSTEMERROR unless configured
+ * otherwise) settles nothing: the order keeps its state and the caller gets the error in the
+ * result data.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.tencent.wechat.impl.trade;
 
@@ -20,9 +22,13 @@
 import com.google.common.collect.Maps;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +37,34 @@
 public class WechatTransferOrderCreateGatewayServiceImpl extends AbstractWechatGatewayService<EnterpriseOrderEo, TransferResponse> {
 	@Autowired
 	private WxCertificateDas wxCertificateDas;
+
+	/**
+	 * Error codes after which the transfer may still have been paid, used when none are configured.
+	 */
+	private static final String DEFAULT_UNSETTLED_ERROR_CODES = "SYSTEMERROR";
+
+	private Set<String> unsettledErrorCodes = parseErrorCodes(DEFAULT_UNSETTLED_ERROR_CODES);
+
+	/**
+	 * Sets the error codes that leave an order unsettled instead of failing it.
+	 *
+	 * @param errorCodes comma-separated codes; an empty value makes every error code fail the order
+	 */
+	@Value("${payment.wechat.transfer.unsettled-error-codes:" + DEFAULT_UNSETTLED_ERROR_CODES + "}")
+	public void setUnsettledErrorCodes(String errorCodes) {
+		this.unsettledErrorCodes = parseErrorCodes(errorCodes);
+	}
+
+	private static Set<String> parseErrorCodes(String errorCodes) {
+		Set<String> codes = new HashSet<String>();
+		for (String errorCode : errorCodes.split(",")) {
+			String code = errorCode.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
 
 	@Override
 	public BaseGatewayResult rechargeResult(EnterpriseOrderEo enterpriseOrderEo, TransferResponse transferResponse) throws Exception {
@@ -42,8 +76,8 @@
 
 		BaseGatewayResult result = parseResponse(transferResponse, enterpriseOrderEo.getTradeId());
 
-		// This branch only sets the error fields on partnerOrder and, unlike the result-code
-		// failure below, calls no processor method.
+		// This branch only sets the error fields on partnerOrder and, unlike the definite
+		// result-code failure in the last branch, calls no processor method.
 		if (!"SUCCESS".equals(transferResponse.getReturnCode())) {
 			logger.warn("渠道响应失败， return_code:{}, return_msg:{}", transferResponse.getReturnCode(), transferResponse.getReturnMsg());
 			partnerOrder.setErrorCode(transferResponse.getReturnCode());
@@ -58,6 +92,10 @@
 			// payment number and payment time.
 			result.setData(data);
 			payEnterOrderProcessorService.handleSuccOrder(partnerOrder);
+		} else if (isOutcomeUnknown(transferResponse)) {
+			// The money may already be on its way, so the order is neither successful nor failed yet.
+			logger.warn("微信转账结果未知， trade_id:{}, err_code:{}", enterpriseOrderEo.getTradeId(), transferResponse.getErrCode());
+			result.setData(unsettledData(enterpriseOrderEo, transferResponse));
 		} else {
 			partnerOrder.setErrorCode(transferResponse.getErrCode());
 			partnerOrder.setErrorMsg(transferResponse.getErrCodeDes());
@@ -65,6 +103,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a failed result leaves open if the payee was paid. A reply without an error code
+	 * counts as a definite failure.
+	 */
+	private boolean isOutcomeUnknown(TransferResponse transferResponse) {
+		return unsettledErrorCodes.contains(transferResponse.getErrCode());
+	}
+
+	/**
+	 * Builds the result data of an unsettled transfer. The trade number is taken from the order,
+	 * since an error reply may not repeat it.
+	 */
+	private Map<String, String> unsettledData(EnterpriseOrderEo enterpriseOrderEo, TransferResponse transferResponse) {
+		Map<String, String> data = Maps.newHashMap();
+		data.put("partnerTradeNo", enterpriseOrderEo.getTradeId());
+		data.put("errCode", transferResponse.getErrCode());
+		data.put("errMsg", transferResponse.getErrCodeDes());
+		return data;
 	}
 
 	@Override
